The album tests only ever click a photo in the Holiday album, which holds one picture. If the picker returned the wrong file for a tapped position, such as always the first row or an off-by-one, no test would notice. The Pets album already holds two photos, but the tests only use it to count rows and to practise back navigation. We want cases that tap a specific photo in the two-photo album and check that exactly that file comes back, both as a path and as a pick Uri. Opening an album should also fail loudly if the name does not match exactly one album.

Today setUp writes three files and keeps a reference only to beach.jpg. The Holiday album holds only that photo, so the single result assertion in each mode clicks child 0 of a one-row list. A one-row list cannot tell apart "returns the clicked photo" from "returns the first photo of the album". The pick-mode test opens Pets, but it only waits for two children and then presses back. The actual pick happens again in Holiday.

The fake provider fixes the order of the Pets photos. picture inserts each row at index 0, so after setUp the rows read dog (id 3), cat (id 2), beach (id 1). A bucket_id=? query for "22" therefore yields dog first and then cat. The fake ignores sortOrder. Its row order also agrees with a datetaken-descending order, because dog's datetaken is 3 and cat's is 2. So if the picker probably asks for newest first, the order on screen is the same either way. This lets me name an exact expected file for each position without guessing at the app's sorting.

I add two cases that cover both result forms. In path mode the test opens Pets, waits for two rows, and clicks child 1. It expects cat.jpg's path in the "path" extra, together with RESULT_OK and a finishing activity, matching the existing path test. To compare against the real file I keep the File that picture returns for cat.jpg, the same way beachPhoto is kept. In pick mode the test clicks child 0 and expects content://media/external/images/media/3, the dog's id. Today every assertion ends in /1, and that comes from a single-row album.

I choose a different position in each mode on purpose. The path case checks that a non-zero position is honoured. The pick case checks that the id comes from the clicked row and not from some fixed or stale value. The dog's /3 differs from both the cat's /2 and the beach's /1 that the older test expects. For example, a picker that always returned the album's first row would still pass the current tests. In the new path case it would hand back dog.jpg where cat.jpg is expected. A picker that mixed up the id column would give /2 or /1 in the pick case where /3 is expected.

I considered building one activity and clicking both rows in turn. Clicking a photo finishes the activity and sets its result, so a second click would at best overwrite the first result. Building two activities in one test also leans on GalleryFragment.getInstance, which openAlbum uses. That looks like a shared instance, and it would probably point at whichever page was created last, which is fragile. One activity per case keeps each test as simple as the existing ones.

openAlbum clicks every row whose displayed name equals the requested one, and its comment says exactly that. That behaviour quietly tolerates zero matches, because the later await on the child fragment only times out with no hint. It also tolerates two matches, which would click two albums. The new cases depend on Pets really being the album that opened, so I make the helper count its matches and assert that exactly one row matched. The message names the album, so a failure points at the name. Its comment changes to say that the single matching row is clicked. The existing tests pass "Holiday" and "Pets", and each appears once among the two rows setUp creates, so they keep passing.

Edge cases: the await on two children in the photo list must come before the click, as it does in the pick test today, so that child 1 exists. The pick-mode case asserts only the result Uri. The existing pick test never checks a result code in that mode, and I do not want to assume one. Nothing in the fake provider changes, so every query the existing tests trigger returns the same rows as before.

What these tests pin down is the mapping from a tapped position in a multi-photo album to that photo's own file path or content Uri. They also pin down that album lookup by name is unambiguous. Together they close the gap that the single-photo album leaves open.

@@ -58,6 +58,8 @@
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
     private File beachPhoto;
+    /** cat.jpg is the second photo listed in Pets, behind the newer dog.jpg. */
+    private File catPhoto;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +68,7 @@
         // Ids 1 to 3 split over two albums: bucket "11" Holiday holds beach.jpg, and bucket "22"
         // Pets holds cat.jpg and dog.jpg.
         beachPhoto = picture(dir, "beach.jpg", 1, "11", "Holiday");
-        picture(dir, "cat.jpg", 2, "22", "Pets");
+        catPhoto = picture(dir, "cat.jpg", 2, "22", "Pets");
         picture(dir, "dog.jpg", 3, "22", "Pets");
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -83,6 +85,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(beachPhoto.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void secondPhotoOfATwoPhotoAlbumReturnsItsOwnPath() throws Exception {
+        GalleryTabsPagerActivity activity = Robolectric.buildActivity(GalleryTabsPagerActivity.class).setup().get();
+        openAlbum(activity, "Pets");
+        RecyclerView photos = albumPhotos(activity);
+        await(() -> photos.getChildCount() == 2);
+        // Pets lists dog.jpg (datetaken 3) before cat.jpg (datetaken 2), so the second row is the
+        // cat, and its own path comes back rather than the first row's.
+        photos.getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(catPhoto.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void pickIntentReturnsTheUriOfTheClickedPhotoInATwoPhotoAlbum() throws Exception {
+        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
+        GalleryTabsPagerActivity activity = Robolectric.buildActivity(GalleryTabsPagerActivity.class, pick).setup().get();
+        openAlbum(activity, "Pets");
+        RecyclerView photos = albumPhotos(activity);
+        await(() -> photos.getChildCount() == 2);
+        photos.getChildAt(0).performClick();
+        // The first Pets row is dog.jpg with id 3, so the Uri ends in /3, not the cat's /2.
+        assertEquals(Uri.parse("content://media/external/images/media/3"), shadowOf(activity).getResultIntent().getData());
     }
 
     @Test
@@ -201,13 +229,17 @@
         RecyclerView albums = activity.findViewById(R.id.list);
         // Both albums must be listed before the names are read.
         await(() -> albums.getChildCount() == 2);
+        int matches = 0;
         for (int i = 0; i < albums.getChildCount(); i++) {
             View album = albums.getChildAt(i);
-            // Every row whose displayed name matches is clicked.
+            // The row whose displayed name matches is clicked.
             if (name.equals(((TextView) album.findViewById(R.id.text_category)).getText().toString())) {
                 album.performClick();
+                matches++;
             }
         }
+        // Exactly one album may carry the name, so the opened album is the one asked for.
+        assertEquals("albums named " + name, 1, matches);
         // The album is open once GalleryFragment has a child fragment in album_photos_container.
         await(() -> GalleryFragment.getInstance().getChildFragmentManager().findFragmentById(R.id.album_photos_container) != null);
     }
